A session keeps only one filter at a time. Each new query replaces the previous one, and clearing the filter throws the current one away, so a user who narrows a table step by step cannot go back one step. They have to rebuild the earlier filter by hand. The session should remember the filters it replaced, within a sensible bound, and be able to step back to the most recent one. It should also report whether stepping back is possible and expose the current query. Existing callers must keep the same behaviour.

Today the session holds the active filter in a single field, `myQuery`. `setQuery` assigns it without condition, `filtered()` reports whether it is non-null, and `createEntryManager` uses it to choose between `dm.getTable(table,sort)` and `dm.getQuery(table, myQuery.createSQLQuery(), sort)`. `reset()` reloads, sets `sort` back to 0 and sets `myQuery` to null. So the session has exactly one query slot, and every call to `setQuery` overwrites it. Nothing outside the field ever sees the previous value again, and there is not even a getter for the current query.

That is a real gap for this class. Filtering a table is naturally iterative: the user filters, looks, refines, and often wants to undo the last refinement. With one slot, the earlier filter is lost the moment the refinement is applied. The same happens when the filter is cleared, because `setQuery(null)` is probably how callers drop a filter without resetting the sort. The session is the only place that lives across requests, so the memory of earlier filters belongs here and not in the web methods.

What I want is a bounded history of replaced queries, newest first. `setQuery` keeps its signature and its effect on `myQuery`. Before it overwrites a non-null current query with a different one, it pushes the old one onto the history. A separate method restores the most recent entry. Alongside that I want a way to ask whether stepping back is possible, how deep the history is, a snapshot of it as an array, a way to clear it, and a plain getter for the current query, which the session lacks today.

One option the code suggests is a single "previous query" field next to `myQuery`. That gives only one step back, and the second undo would need the value the first one just consumed. A list costs barely more and handles any depth. Another option is to make restoring also reopen the entry manager. But `setQuery` does not touch `em` today; applying a query always goes through `createEntryManager`, which needs a table name the session does not store. So restoring should mirror `setQuery`: it only changes `myQuery`, and the caller reopens the view as it does after setting a filter. That keeps one path for turning a query into an open table.

For the container I use `java.util.LinkedList`, with `addFirst` for pushing, `removeFirst` for restoring and `removeLast` for trimming the oldest entry. The file uses no generics anywhere, so I keep the list raw and cast on the way out. That compiles whatever source level the build uses. The new import is the only one the change needs. The bound is a public constant of 20. It is generous for interactive undo, but it stops a long-lived session from pinning an unbounded number of query objects.

A few cases decide when `setQuery` pushes. If the current query is null there is nothing to remember, so setting a first filter leaves the history empty. If the same object is set again, pushing it would make the next undo a no-op, so identity is checked with `myQuery != Q`. I deliberately compare references and not contents, because `Query` is defined elsewhere and I should not assume it has a meaningful `equals`. Setting null while a filter is active does push, so clearing a filter becomes undoable. Non-adjacent repeats are allowed: A, then B, then A again leaves B and A in the history, and that is simply the order the user took.

Here is a concrete sequence. The session starts unfiltered, and then `setQuery(A)`, `setQuery(B)` and `setQuery(null)` are called. Under the present lines `myQuery` ends as null, `filtered()` is false, and A and B are gone for good. Under the new lines `myQuery` is also null and `filtered()` is also false, so nothing a caller checks today differs. But the history now holds B then A. A call to restore returns true and sets `myQuery` to B, so `filtered()` turns true. A second call returns true with A. A third call returns false and leaves `myQuery` at A, because the history is empty.

Restoring does not push the current query back anywhere, so there is no redo. That keeps the structure a simple stack. A redo list would also need rules for when to clear it, and nothing in the session needs one yet. Restoring on an empty history must not change `myQuery`. It returns false, so a caller can tell the user there is nothing to step back to instead of silently reopening the same view.

`reset()` needs a decision. Its javadoc says it resets sort and query "to allow new ones", and it is probably used when the user moves to another table or starts over. Queries built for one table are unlikely to make sense against another, so leaving them in the history would let an undo apply a foreign filter. `reset()` therefore also clears the history, and I amend its comment to say so. `close()` clears it too, through the synchronized clearing method since `close()` itself is not synchronized. That way a closed session does not keep query objects reachable through whatever still holds the session.

Child sessions need nothing special. The session manager builds each one with `new UserSession()` and `init`, so the field initializer gives every child its own empty list. `createChildSession` passes `dm` and `IP`, copies `encoding` and sets `parent` and nothing else, and the child should not inherit the parent's undo stack. A search in the child must not be able to step back into the parent's filters. Leaving that method alone gives exactly this.

On locking, the file marks most mutators `synchronized` and leaves simple getters unsynchronized. That is harmless for single reference reads but not for a `LinkedList`, which is not thread-safe. So every new method that touches the list is synchronized, including the size query, the emptiness check and the array snapshot. The snapshot is copied with `toArray` into a fresh `Query[]`, so callers can never modify the internal list. `getQuery()` only reads a reference, like the other getters, and stays unsynchronized.

Compatibility is straightforward. Every existing public member keeps its name, signature, exceptions and observable result. `setQuery` still declares `Database2WebException` and still leaves `myQuery` equal to its argument. `filtered()`, `createEntryManager`, `reload` and `entryManagerIsReady` are untouched. `reset()` still nulls the query and zeroes the sort. The existing callers, which set the column, read the IP and use `encoding`, compile and behave as before. The only additions callers can notice are the new methods and the public constant.

A test should pin down several things. The first filter adds nothing to the history. Setting the same object twice adds nothing. A, B and null leave a depth of 2 with B first in the array. Restoring returns queries in reverse order and then false, and a false result leaves the current query unchanged. The 21st replaced query drops the oldest, so the depth stays at 20 and the first query pushed is no longer restorable. `reset()` and `close()` leave depth 0. A child session created after the parent has history starts with depth 0.

I also need to check that each javadoc stays true. The `setQuery` comment now describes the history and when it grows. The `reset()` comment mentions the history, and each new method documents its null and empty cases. No stored format, protocol or setting is involved, because the history lives only in memory for the life of the session.

@@ -1,4 +1,6 @@
 package com.zalvefen.database2web;
+
+import java.util.LinkedList;
 
 import com.zalvefen.database2web.db.DatabaseManager;
 import com.zalvefen.database2web.db.EntryManager;
@@ -23,6 +25,11 @@
     private int sort=0;
     private String IP="";
     private Query myQuery=null;
+    private LinkedList queryHistory=new LinkedList();
+    /**
+     * Maximum number of earlier queries kept for stepping back
+     */
+    public static final int MAX_QUERY_HISTORY=20;
     private int curRow=0;
     private int curCol=0;
     private String curColStr="";
@@ -160,8 +167,8 @@
     }
     
     /**
-     * Removes the current entry manager and resets sort and query to allow new
-     * ones
+     * Removes the current entry manager and resets sort, query and query
+     * history to allow new ones
      * 
      * @throws com.zalvefen.database2web.Database2WebException
      */
@@ -169,6 +176,7 @@
        reload();
        sort=0;
        myQuery=null;
+       queryHistory.clear();
     }
     
     /**
@@ -199,14 +207,79 @@
     }
     
     /**
-     * Sets a query
-     * 
-     * @param Q query to set
+     * Sets a query. The query set before, if any, is kept in the query
+     * history so it can be restored with <code>restorePreviousQuery</code>.
+     * Setting the same query again, or setting a query while none is set,
+     * does not add to the history. At most <code>MAX_QUERY_HISTORY</code>
+     * earlier queries are kept, the oldest are dropped first.
+     * 
+     * @param Q query to set, null to remove the filter
      * 
      * @throws com.zalvefen.database2web.Database2WebException
      */
     public synchronized void setQuery(Query Q) throws Database2WebException {
+        if ((myQuery != null) && (myQuery != Q)) {
+            queryHistory.addFirst(myQuery);
+            while (queryHistory.size() > MAX_QUERY_HISTORY) queryHistory.removeLast();
+        }
         myQuery=Q;
+    }
+    
+    /**
+     * Returns the query currently set
+     * 
+     * @return query, null if none is set
+     */
+    public Query getQuery() {
+        return myQuery;
+    }
+    
+    /**
+     * Checks whether an earlier query can be restored
+     * 
+     * @return true if the query history is not empty, false otherwise
+     */
+    public synchronized boolean hasPreviousQuery() {
+        return !queryHistory.isEmpty();
+    }
+    
+    /**
+     * Returns the number of earlier queries kept in the history
+     * 
+     * @return history depth
+     */
+    public synchronized int getQueryHistoryDepth() {
+        return queryHistory.size();
+    }
+    
+    /**
+     * Replaces the current query with the most recent earlier one and removes
+     * it from the history. The entry manager is not changed, call
+     * <code>createEntryManager</code> to apply the restored query.
+     * 
+     * @return true if a query was restored, false if the history is empty,
+     * in which case the current query stays as it is
+     */
+    public synchronized boolean restorePreviousQuery() {
+        if (queryHistory.isEmpty()) return false;
+        myQuery=(Query)queryHistory.removeFirst();
+        return true;
+    }
+    
+    /**
+     * Returns a copy of the query history
+     * 
+     * @return earlier queries, most recent first
+     */
+    public synchronized Query[] getQueryHistory() {
+        return (Query[])queryHistory.toArray(new Query[queryHistory.size()]);
+    }
+    
+    /**
+     * Removes all earlier queries from the history, the current query stays
+     */
+    public synchronized void clearQueryHistory() {
+        queryHistory.clear();
     }
     
     /**
@@ -397,6 +470,7 @@
     public void close() {
         if ((child !=null) && (mysm !=null)) removeChildSession(mysm);
         if (entryManagerIsReady()) em.getTable().close();
+        clearQueryHistory();
         if (parent==null) {
             if (databaseIsReady()) dm.close();
         }
